A signature's pressure points and time points are meant to be paired samples, but the constructor accepts lists of different lengths without complaint. The result is an object whose samples no longer line up, and it still compares, hashes and gets written out as if it were valid. Construction should reject lists of unequal length, and the class description should say so.

The constructor of AbstractBiometricSignatureData stores its four arguments exactly as given. Its own comment says it does no null checks and no copying. Nothing ties mutablePressurePoints to mutableTimePoints, yet each pressure value only makes sense together with the time at which it was sampled. If a caller passes two pressure values and one timestamp, the object is built anyway. The getters then return lists that cannot be zipped together. The subclass writes both lists out with writeList, so the mismatch probably travels further into stored or passed-on data unnoticed.

I want to reject the mismatch at the single point where every instance is created, which is the constructor. Checking in the getters or in equals would be too late and would spread the rule across the class. Copying or trimming the lists to a common length would hide the caller's mistake and would break the documented promise that later changes to the passed lists show through. I keep the existing tolerance for null: a null list has no size to compare, so the check applies only when both lists are non-null. This leaves current callers that pass null for one list working as before.

Take pressure points [0.5, 0.7] and time points [10]. Today they are stored, and toString reports both lists. With the change, the constructor throws IllegalArgumentException with the message "mutablePressurePoints has 2 entries but mutableTimePoints has 1". Pressure points [0.5, 0.7] with null time points are still accepted, and so are two lists of equal length.

The check runs only at construction. A caller can still change the passed lists afterwards, because no copying is done, and I say this in the constructor comment so it does not promise more than it delivers. The class header also gets a sentence on the pairing rule. Tests should cover three cases: equal sizes construct, unequal sizes throw with that message, and either list null still constructs.

@@ -1,7 +1,8 @@
 /*
  * Holds the four biometric values of a signature as public final fields, returns them from the
  * getters that BiometricSignatureData declares, and defines toString, equals and hashCode over
- * those same four fields, so instances with equal contents compare and hash alike.
+ * those same four fields, so instances with equal contents compare and hash alike. Pressure and
+ * time points are paired samples, so construction rejects two non-null lists of different sizes.
  */
 package app.signature;
 
@@ -16,13 +17,24 @@
 
     /**
      * Stores each argument as given, with no null checks and no copying, so any field may be null
-     * and later changes to the passed lists show through the getters.
+     * and later changes to the passed lists show through the getters. Pressure and time points are
+     * paired samples, so when both lists are non-null they must have the same size; this is
+     * checked only here, not after later changes to the lists.
+     *
+     * @throws IllegalArgumentException if both lists are non-null and their sizes differ
      */
     public AbstractBiometricSignatureData(
         List<Float> mutablePressurePoints,
         List<Long> mutableTimePoints,
         Float touchRadius,
         BiometricSignatureData.InputMethod inputMethod) {
+    if (mutablePressurePoints != null
+        && mutableTimePoints != null
+        && mutablePressurePoints.size() != mutableTimePoints.size()) {
+      throw new IllegalArgumentException(
+          "mutablePressurePoints has " + mutablePressurePoints.size()
+              + " entries but mutableTimePoints has " + mutableTimePoints.size());
+    }
     this.mutablePressurePoints = mutablePressurePoints;
     this.mutableTimePoints = mutableTimePoints;
     this.touchRadius = touchRadius;
